The company description screen throws away whatever an admin has typed as soon as they leave it. Tapping the back arrow in the header closes the screen at once, and the system back button gets no special treatment either, so one stray tap can lose a long rewritten summary without warning. Please ask for confirmation before leaving when the description differs from what was loaded, with a choice to stay and keep the text. Someone who has changed nothing should still leave straight away, and text whose save did not succeed should still count as unsaved.

The header's back view has a click listener whose whole body is finish(). It never looks at the contents of descEdit, so an untouched description and a completely rewritten one are treated the same. The class also has no handling of its own for the system back button, which therefore does whatever the base activity does, probably just closing the screen. Neither way out gives a person the chance to change their mind.

To know whether there is anything to lose I need a baseline. The obvious candidate is company.getSummary(), but it is a poor one. It may be null while the field then holds an empty string, and the field may hold less than the summary if the summary is longer than the field accepts. So right after descEdit.setText(company.getSummary()) I read the text back from the field and keep it in loadedDesc. Both sides of the later comparison then come from the same place.

The comparison is made on trimmed text. The save path already takes descEdit.getText().toString().trim(), so spaces at either end never reach the server. Asking someone whether to discard a trailing space would be asking about something that saving would drop anyway. Inner spaces and line breaks still count as changes.

Take a loaded summary of "Tools" that an admin turns into "Tools and parts". Today a tap on the header arrow runs finish() and the longer text is gone. With the new check "Tools" and "Tools and parts" differ, so the question appears and cancelling it leaves the text in place. If the admin only types a space to get "Tools ", the trimmed value is "Tools" again, hasUnsavedDesc() returns false and the screen closes immediately, as it does now.

The save path has a detail that would undermine this. It calls company.setSummary(desc) before the request goes out, so the in-memory company claims the new summary even if the server refuses it. loadedDesc is a separate string and is not affected directly, but if the screen is recreated after a failed save, the company read back from the intent is probably the same object, and the rejected text would then become the baseline. I move the assignment into onResponse, just before the result intent is filled. The request takes its summary from desc, so what is sent stays the same, and a successful save still returns a CompanyVo carrying the new summary.

For the question itself I use the platform AlertDialog with the standard OK and Cancel labels. OK calls finish(), Cancel has no listener and simply closes the dialog. I considered a third button that saves, but it would have to repeat the rules about when saving is allowed, and the save control is already on the screen. The other possibility, a "press back again to leave" hint, is easy to miss and still loses the text on a double tap. The message is a constant in this class, because the string resources live elsewhere; moving it there later would be reasonable.

The two exits keep their own way of closing when nothing has changed. The header arrow still calls finish(), and onBackPressed() hands over to super.onBackPressed(), so any handling the base class has is preserved. Only the unsaved case is diverted, and it goes through one method, showLeaveDialog(), which also refuses to stack a second dialog when one is already showing. Both the company base info screen and the main company list start this activity, and for them leaving without saving still produces no result from this class.

There are two lifecycle cases to respect. The system back button also works when the screen has no company to show and descEdit has not been assigned, so hasUnsavedDesc() treats a null field as nothing to lose. And a save may be on its way when the person presses back: the question opens, then onResponse finishes the activity beneath it. Without care that leaks the dialog's window, so onDestroy() dismisses it. Rotating the device with the question open closes it too, and the next back press asks again.

A person who may only read the description has a disabled field, as the setEnabled call right after loading shows, so the text stays equal to loadedDesc and they never meet the question. I therefore do not need a separate admin check in the comparison.

A test should pin down both exits with unchanged text, with changed text, and with only outer spaces added, expecting the question solely in the second case. It should also confirm that OK finishes the activity, that Cancel leaves both the activity and the typed text alone, and that a company with a null summary and an empty field counts as unchanged. Finally, a failed save should leave company.getSummary() at its old value, and a successful one should return the new value in the CompanyVo extra.

@@ -7,6 +7,8 @@
  */
 package cn.lanlarex.company.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,11 @@
     LinearLayout headRightLayout;
     private CompanyVo company;
     private UserCompanyVo userCompany;
+    // Asks whether to discard the changes that have not been saved yet.
+    private static final String LEAVE_MESSAGE = "确定放弃尚未保存的修改？";
+    // Trimmed text of descEdit right after loading, the baseline for unsaved changes.
+    private String loadedDesc;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,10 @@
         findViewById(IdRes.head_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedDesc())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
 
@@ -99,6 +109,8 @@
         // The watcher is added before this setText, so loading the existing summary also runs
         // updateSaveState and sets the counter and save button for it.
         descEdit.setText(company.getSummary());
+        // Read back from the field, since the summary may be null or longer than the field allows.
+        loadedDesc = descEdit.getText().toString().trim();
         descEdit.setEnabled(userCompany.getIsAdmin() == 1);
         // Moves the cursor to the end of the loaded text.
         descEdit.setSelection(descEdit.getText().length());
@@ -124,6 +136,46 @@
     }
 
 
+    /**
+     * Compares without leading and trailing spaces, because save() drops them as well. descEdit is
+     * null when onCreate returned early, and then there is nothing to lose.
+     */
+    private boolean hasUnsavedDesc() {
+        return descEdit != null
+                && !TextUtils.equals(loadedDesc, descEdit.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDesc())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the dialog is open finishes the screen beneath it.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void save() {
         if (company == null) {
             finish();
@@ -143,12 +195,13 @@
             // The trimmed text is what is saved, so leading and trailing spaces are dropped.
             final String desc = descEdit.getText().toString().trim();
             Map<String, String> map = HttpParamsBuilder.defaultParams();
-            company.setSummary(desc);
             map.put("summary", desc);
             map.put("id", String.valueOf(company.getId()));
             http(CompanyApi.getInstance().updateCompany(map), Object.class, new INewHttpResponse() {
                 @Override
                 public void onResponse(Object bean) {
+                    // Only now is the text saved; after a failure company keeps its old summary.
+                    company.setSummary(desc);
                     Intent intent = new Intent();
                     intent.putExtra("CompanyVo", company);
                     setResult(RESULT_OK, intent);
